When a page of list data arrives successfully, the presenter tells the view to stop its refresh and load-more indicators before the new rows and the last-page and no-data flags are in place. A view that asks for more as soon as its indicators stop is therefore served from the old state, and can request a page that has just arrived or one past the end. On both success paths, the indicators should stop only once the list and its flags are current. They must still stop if bringing the list up to date throws.

Both success callbacks open with the same step: if there is a view, they call stopListViewRefreshAndLoadMore on it. Everything that makes the new data real comes afterwards. In onRequestListDataSuccessAndUpdateListCache the sequence is stop, then PCacheToolsEx.updateList, then notifyDataSetChangedForListView, then setListViewToLastPageAndNoData. So for a moment the view is told that loading is over while the cache still holds what it held before the response.

That moment matters because stopping the indicators is not a passive step. While they run, a list view normally holds back further requests, and once they stop it is free to ask again. If the user is already at the bottom, a view with automatic loading may call onLoadMore directly from inside the stop call. Whether the concrete views behind this presenter do that still has to be checked, but the order here leaves the door open, and the presenter is the only place that can close it for all of them.

Take a cache with 20 rows and a response carrying rows 21 to 40. With the present order, a view that calls onLoadMore from within the stop call reaches a subclass that sees 20 rows in getListCache(). If that subclass works out the next page from the cache, which is probably the usual way, it asks for rows 21 to 40 a second time. Control then returns, updateList merges the first copy, and the second copy follows when its response lands. With stopping moved to the end, the same nested call sees 40 rows, assuming updateList appends as its use here suggests, and asks for row 41 onwards.

The second example is the end of the list. Suppose the cache holds 40 rows with isLastPage() false, and the response brings the final 5 rows marked as the last page. Today the indicators stop while the flag is still false and the view has not been told to drop its load-more footer, so one more request for a page that does not exist can go out. In the new order the cache is updated, the rows are redrawn, setListViewToLastPageAndNoData receives true for the last page, and only then do the indicators stop. By that time the view knows there is nothing left to fetch.

The simple onRequestListDataSuccess has the second half of the same problem. It performs no cache update itself, so its caller presumably brings the cache up to date beforehand. Even so, it stops the indicators before the redraw and before the flags are handed over, which leaves a view free to act on old rows and an old footer state. Fixing only the method that calls updateList would leave the two callbacks behaving differently for no reason, so I want both to end with the stop.

I considered moving only updateList to the top and leaving the stop ahead of the notification. That would cure the duplicate page but not the request past the end, since the view would still be released before it learns the flags. It would also let the view run its own stop handling over rows that have changed without notification, and Android list adapters are strict about that. Stopping last is the only order in which the cache, the visible rows and the flags all agree at the moment of release.

Another route would be a flag in the presenter that ignores onLoadMore while a response is being processed. But onRefresh and onLoadMore are abstract here, so the presenter never gets to intercept them, and every subclass would have to check the flag. Dropping the call could also strand a view that has already switched to its loading state. Reordering needs nothing from subclasses and keeps every signature as it is.

The present order does have one virtue that I do not want to lose. Because the stop comes first, an exception from updateList or from one of the view calls still leaves the indicators stopped. If I merely moved the stop to the end, such a failure would leave a spinner running wherever something further up catches the exception. So the stop goes into a finally block in both methods. The exception still propagates exactly as before, with nothing swallowed, and the view is released either way.

The redraw and the flag handover are identical in the two methods, and with the new structure both would sit inside a try. I prefer to give them one private home, showListCacheOnView, which notifies first and then passes isLastPage() and isNoData(). The null checks on view stay around each call, including the one in the finally block, because a view call can itself lead to the view being detached, and the stop must cope with that as the current code does. With no view at all, updateList still runs and the cache still takes the new page.

Nested completion is worth thinking through as well. If the request started during the stop call completes immediately, say from a local store, the inner success runs its whole sequence before the outer one returns. Today the outer method would then go on to merge its older response on top of the newer one. In the new order nothing follows the stop in the outer method, so the inner result stands as the final state.

Several comments describe the old order and would become false. The header says the view calls come in the same order as in XXListPresenter, and the note above the updating method places updateList between stopping and notifying. Both need rewording, and so does the remark that the flags are read with no cache update first, since that code now serves both paths. onLoadMore deserves a short note that it may be called as soon as the indicators stop. XXListPresenter probably has the same weakness, but that is a separate piece of work.

A test should use a recording view and pin the sequence on both paths: notify, flags, stop, with the cache already updated at the first view call on the updating path. A second case should have the view call onLoadMore from inside its stop method and assert that the subclass sees the new row count and the new last-page flag. A third should make the notification throw and check that the stop still happens and the exception still reaches the caller. One visible difference remains to be confirmed on real views: the flags now arrive while the indicators are still running, so a view that hides its load-more footer on the last page must not bring it back when told to stop.

@@ -1,7 +1,8 @@
 /*
- * Paged-list presenter with the same flow as XXListPresenter, but typed on the Ex request and
- * response beans. It updates its cache through PCacheToolsEx; the view calls after success or
- * failure come in the same order.
+ * Paged-list presenter like XXListPresenter, but typed on the Ex request and response beans. It
+ * updates its cache through PCacheToolsEx. After a success the view's refresh and load-more
+ * indicators are stopped last, once the list and its flags are up to date; after a failure
+ * stopping them is the only view call.
  */
 package com.valvalin.partner.presenter;
 
@@ -50,17 +51,37 @@
     @Override
     public abstract void onRefresh();
 
+    /**
+     * The view may call this as soon as its indicators stop. By then a successful response has
+     * reached both the cache and the view, so the next page can be worked out from
+     * getListCache().
+     */
     @Override
     public abstract void onLoadMore();
 
     // ---
 
+    /**
+     * For a cache that is already up to date. The indicators stop last, so a view that asks for
+     * more as soon as they stop already has the new rows and flags. They stop even if showing
+     * the cache throws.
+     */
     protected void onRequestListDataSuccess(){
 
-        // 停止刷新
-        if(view != null){
-            view.stopListViewRefreshAndLoadMore();
+        try {
+            showListCacheOnView();
+        } finally {
+            // 停止刷新
+            if(view != null){
+                view.stopListViewRefreshAndLoadMore();
+            }
         }
+    }
+
+    /**
+     * Redraws the list from the cache, then applies its last-page and no-data flags.
+     */
+    private void showListCacheOnView(){
 
         // notifyDataSetChanged
         if(view != null){
@@ -70,7 +91,7 @@
         // 如果是最后一页，则加载更多不显示，否则显示
         // 如果没有数据时，显示没有数据View，否则不显示
         if(view != null){
-            // Reads the flags from the cache as it stands, with no cache update first.
+            // Reads the flags from the cache as it stands; any cache update has to come before.
             view.setListViewToLastPageAndNoData(
                     getListCache().isLastPage(),
                     getListCache().isNoData());
@@ -78,32 +99,24 @@
     }
 
     /**
-     * PCacheToolsEx.updateList sits between stopping refresh and notifying, so the redraw and
-     * flags see the updated cache.
+     * PCacheToolsEx.updateList runs before every view call, so the redraw and flags see the
+     * updated cache, and so does a load-more that the view starts when its indicators stop. They
+     * stop even if the update throws.
      */
     protected void onRequestListDataSuccessAndUpdateListCache(
             ListNetRequestBeanEx listNetRequestBean,
             ListNetRespondBeanModel listNetRespondBeanModel){
 
-        // 停止刷新
-        if(view != null){
-            view.stopListViewRefreshAndLoadMore();
-        }
+        try {
+            // 更新List缓存
+            PCacheToolsEx.updateList(listNetRequestBean, getListCache(), listNetRespondBeanModel);
 
-        // 更新List缓存
-        PCacheToolsEx.updateList(listNetRequestBean, getListCache(), listNetRespondBeanModel);
-
-        // notifyDataSetChanged
-        if(view != null){
-            view.notifyDataSetChangedForListView();
-        }
-
-        // 如果是最后一页，则加载更多不显示，否则显示
-        // 如果没有数据时，显示没有数据View，否则不显示
-        if(view != null){
-            view.setListViewToLastPageAndNoData(
-                    getListCache().isLastPage(),
-                    getListCache().isNoData());
+            showListCacheOnView();
+        } finally {
+            // 停止刷新
+            if(view != null){
+                view.stopListViewRefreshAndLoadMore();
+            }
         }
     }
 
